When a check leaves an answered action pending, the notice does not say why. If a permission or model setting reads back different from what was chosen, the user gets the same general text as for a source that cannot be checked at all, and has to hunt for the difference. An answer receipt without a final state shows only the raw state, with no hint that the action is still open. The notice should name each differing setting with its chosen and read-back values, and say that the action remains pending. What settles an action must not change.

The status check already knows more than it tells. For the permission route it compares the read-back `permission` with the wanted `preset`, and for the model route it compares every wanted key with the read-back `settings`. Both comparisons collapse into the single Boolean `confirmed`, so by the time the notice is chosen, the information about which value differed is gone.

The consequence is that two different situations share one text. When `confirmed` is false, the user reads "此来源没有独立动作回执，请核对刷新后的实际状态；不会自动重试。". That suits a route for which no comparison exists, where the inner `when` falls to `else -> false`. It is a poor answer when the code has just compared two values and found them unequal, because the user is told to go and look for something the code has already found.

The answer routes have a smaller version of the same gap. Only `accepted` or `rejected` calls `settlePendingAction`, but the notice is "回答回执：$state" in every case. With a state of `queued`, the user sees "回答回执：queued" and nothing that says the action is still open. With a missing state, the text after the colon is probably blank or "null", depending on what `optTrimmedString` returns, and that is worse.

The root of the status case is the Boolean, so I want the comparison to produce the differences themselves. A nullable list of mismatches carries three outcomes: null means there was nothing to compare, an empty list means everything chosen was read back, and a non-empty list holds what to report. Settling then requires a list that is both non-null and empty, which corresponds to `confirmed` being true today.

I considered keeping `confirmed` and computing the differences separately in the failing case. That would state the comparison rule twice, and the two copies could drift until the notice names no difference for an action that was left pending. Deriving both the decision and the text from one list avoids that. I also prefer small private functions for the wording over building the strings inside the nested `when`, which is already deep.

The decision itself has to stay exactly as it is. For permissions I keep the same equality between the two trimmed strings, including the case where both are absent and therefore equal. For model settings I keep the operand order and turn `==` into `!=` inside a filter, so a key is reported precisely when it would have made `all` fail. An empty wanted object satisfies `all` today, and it gives an empty list afterwards, so it still settles. A missing wanted object gives null, never settles, and keeps the general text, since there is nothing to name.

Take wanted settings of {"model":"x","effort":"high"} and a read-back whose settings are {"model":"x","effort":"low"}. Today `all` fails on `effort`, `confirmed` is false, and the general text appears. Afterwards the list holds one entry, and the notice becomes "读回的设置与所选不一致：effort（所选 「high」，读回 「low」）。操作仍待确认，不会自动重试。". If the read-back said `high`, the list would be empty, the action would settle with "read", and the notice would be "已读回所选设置", as it is now.

For a receipt with state `queued`, the present notice "回答回执：queued" becomes "回答回执：queued。这不是最终状态，操作仍待确认。". A receipt without a state gives "回答回执没有给出状态，操作仍待确认。". An `accepted` receipt still settles and still reads "回答回执：accepted". I check the state with `isNullOrEmpty`, which is right whether `optTrimmedString` yields null or an empty string for a missing field.

Values need a little care when they are shown. The settings are arbitrary JSON, and the string "1" is not equal to the number 1, so printing both bare would produce a notice that seems to contradict itself. I put strings in corner brackets and leave other values as they print. An absent value, or a JSON null, becomes "无", so a setting that the remote side did not return at all is easy to recognise. For permissions I pass the raw JSON values for display, because `opt` gives null for a missing field and that leads to the same wording.

One oddity remains. If a wanted value is itself a JSON object, `org.json` compares objects by identity, so it never equals the one that was read back, even with the same content. Such an action stays pending today and will stay pending. The notice could then show the same text on both sides. Changing that would change what settles an action, which is outside this request, so I leave the comparison alone.

The differing keys are sorted before they are listed. The key order of a `JSONObject` is not something I want a visible text to depend on, and with sorting the same set of differences always reads in the same order. I do not limit the number of entries: the list can never be longer than the set of settings the user chose, and dropping some of them would bring back the hunt for the difference.

Two comments have to follow the behaviour. The header should mention that a notice for an unsettled check gives the reason as far as the read tells it, and the remark beside the receipt condition should say that the notice reports the pending state, not merely that the receipt text is shown. The existing comment about comparing only the wanted keys remains true and can stay.

Tests should pin down the decision and the wording together. For the model route I would cover one differing key, two differing keys in sorted order, an absent read-back `settings`, an empty wanted object that still settles, and a missing wanted object that keeps the general text. For permissions, an equal and an unequal pair are enough. For receipts I would check `accepted`, `rejected`, another state and no state, each time asserting whether `settlePendingAction` is called. A route without any comparison should still give the general text.

@@ -1,8 +1,10 @@
 /*
  * Checks a just-answered pending action against the remote side, choosing the method by route.
  * Answer routes read an answer receipt; every other route reads a fresh status. The action is
- * settled only when that check holds. The result is shown as a notice, or as an error on any
- * failure other than cancellation, and only while the view model still shows the same session.
+ * settled only when that check holds. When it does not hold, the notice says why, as far as the
+ * read tells: the settings that differ, or a receipt without a final state. The result is shown as
+ * a notice, or as an error on any failure other than cancellation, and only while the view model
+ * still shows the same session.
  * Only after a pass that did not throw is the pane reloaded and, except for claude/choose, the
  * pending parser refreshed.
  */
@@ -53,11 +55,13 @@
                     )
                     val state = receipt.optTrimmedString("state")
                     // Only a definite accepted or rejected state settles the action; any other or
-                    // missing state leaves it pending while the receipt text is still shown.
+                    // missing state leaves it pending, and the notice says so.
                     if (state == "accepted" || state == "rejected") {
                         viewModel.settlePendingAction(target, payload, "receipt")
+                        "回答回执：$state"
+                    } else {
+                        pendingReceiptNotice(state)
                     }
-                    "回答回执：$state"
                 }
                 else -> {
                     val status = chatApi.requestStatus(
@@ -70,22 +74,43 @@
                     // For deepseek/model only the wanted keys are compared, so wanted
                     // {"model":"x"} against read-back {"model":"x","t":1} confirms; absent wanted
                     // settings never confirm, and unknown routes never do.
-                    val confirmed = when (route) {
+                    // Null means there was nothing to compare; an empty list means everything chosen
+                    // was read back, and only that settles the action.
+                    val mismatches: List<SettingMismatch>? = when (route) {
                         "deepseek/permission" -> {
-                            readBack.optTrimmedString("permission") == body.optTrimmedString("preset")
+                            if (readBack.optTrimmedString("permission") == body.optTrimmedString("preset")) {
+                                emptyList()
+                            } else {
+                                listOf(
+                                    SettingMismatch(
+                                        name = "permission",
+                                        wanted = body.opt("preset"),
+                                        actual = readBack.opt("permission"),
+                                    ),
+                                )
+                            }
                         }
                         "deepseek/model" -> {
                             val wanted = body.optJSONObject("settings")
                             val actual = readBack.optJSONObject("settings") ?: JSONObject()
-                            wanted != null && wanted.keys().asSequence().all { key ->
-                                wanted.opt(key) == actual.opt(key)
+                            if (wanted == null) {
+                                null
+                            } else {
+                                // Sorted, so the same differences always read in the same order.
+                                wanted.keys().asSequence()
+                                    .filter { key -> wanted.opt(key) != actual.opt(key) }
+                                    .sorted()
+                                    .map { key -> SettingMismatch(key, wanted.opt(key), actual.opt(key)) }
+                                    .toList()
                             }
                         }
-                        else -> false
+                        else -> null
                     }
-                    if (confirmed) {
+                    if (mismatches != null && mismatches.isEmpty()) {
                         viewModel.settlePendingAction(target, payload, "read")
                         "已读回所选设置"
+                    } else if (mismatches != null) {
+                        mismatchNotice(mismatches)
                     } else {
                         "此来源没有独立动作回执，请核对刷新后的实际状态；不会自动重试。"
                     }
@@ -126,3 +151,35 @@
         }
     }
 }
+
+// One chosen setting that the read-back does not hold, with both values as the JSON gave them.
+private class SettingMismatch(
+    val name: String,
+    val wanted: Any?,
+    val actual: Any?,
+)
+
+// For a receipt whose state is neither accepted nor rejected, so the action is still pending.
+private fun pendingReceiptNotice(state: String?): String =
+    if (state.isNullOrEmpty()) {
+        "回答回执没有给出状态，操作仍待确认。"
+    } else {
+        "回答回执：$state。这不是最终状态，操作仍待确认。"
+    }
+
+private fun mismatchNotice(mismatches: List<SettingMismatch>): String {
+    val details = mismatches.joinToString("；") { mismatch ->
+        val wanted = describeSettingValue(mismatch.wanted)
+        val actual = describeSettingValue(mismatch.actual)
+        "${mismatch.name}（所选 $wanted，读回 $actual）"
+    }
+    return "读回的设置与所选不一致：$details。操作仍待确认，不会自动重试。"
+}
+
+// Strings are bracketed so that the text "1" and the number 1 do not look alike in the notice.
+private fun describeSettingValue(value: Any?): String =
+    when (value) {
+        null, JSONObject.NULL -> "无"
+        is String -> "「$value」"
+        else -> value.toString()
+    }
